When the server rejects a login call with an HTTP error status, the caller often gets the wrong outcome. A failed answer can arrive as a success, a thrown HTTP failure shows only its status line instead of the server's explanation, and a failure with an empty body yields a blank message. Failed HTTP answers should always arrive as errors with readable text, the server's own when there is one.

`enqueue` recognises only one kind of failed value: a `SuccessResponse` whose `isSuccess` is false. Everything else the `Single` emits goes to `ApiResult.Success`, including a Retrofit `Response` with a 4xx or 5xx status, because Retrofit emits such a `Response` as a normal value. When a call is declared with a plain body type, Retrofit fails the stream with `HttpException` instead. The error lambda then passes on `localizedMessage`, which holds the status line and never the error body. `errorText` already knows how to read that body, but `enqueue` does not use it.

`errorText` has a gap of its own. It falls back to `answer.message()` only when `errorBody()` is null, and Retrofit gives a failed `Response` a non-null error body even when no bytes came back. For an empty string Gson returns null, so reading `errorString` throws inside `runCatching`, and the final `?: body` returns the empty string. A 502 with reason "Bad Gateway" and no body therefore produces "" today. With the new lines it produces "HTTP 502 Bad Gateway". I choose that form because it matches the message of `HttpException`, so a thrown failure with an empty body keeps the text it has now. The only difference is that `trim()` removes the trailing space when the reason phrase is empty, as it is over HTTP/2.

I want the handling in `enqueue`, since that is where any call becomes an `ApiResult`. Making each caller inspect a `Response` inside `Success` would repeat the check and contradict the comment on `enqueue`, which promises `Error` for a failure. I also keep `localizedMessage` for every other throwable, because a timeout or a lost connection has no server answer to read. The `HttpException` check includes a null check on `response()`, which is nullable, and falls back to `localizedMessage` there too.

Take a 400 whose body is a JSON object that `SuccessResponse` parses to the `errorString` "Wrong code". If it is emitted as a `Response`, the callback gets `Success` holding that `Response` today and `Error("Wrong code")` afterwards. If it is thrown, the callback gets "HTTP 400 Bad Request" today and "Wrong code" afterwards. A body that is not JSON still comes through as it is, and a JSON error whose `errorString` is blank now falls back to the raw body instead of an empty message. A successful `Response` is still handed over whole in `Success`, so code that unwraps it keeps working.

Tests should pin down the emitted and the thrown 400, the empty 502 body, a plain `IOException` and a successful `Response`. `SmsAuthManager` collects the results of `submitPhone`, which probably pass through `enqueue`, so it should see the better texts without any change. What still has to be checked is whether some caller of `enqueue` looks for an unsuccessful `Response` inside `Success`, because that case now arrives as `Error`.

@@ -13,6 +13,7 @@
 import com.talnedor.auto.model.response.success.PhoneConfirmationResponse
 import com.talnedor.auto.model.response.success.SuccessResponse
 import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -64,24 +65,36 @@
             ClientSessionMapper(legacy, phone, 2).apply(response) as SingleSource<Any?>
         }.doOnSuccess { client -> if (client is Client) legacy.sessionHolder.saveClient(client, MainCallbacks(11)) }
 
-    /** The server's error text of a failed answer (its JSON error), else the HTTP message. */
+    /**
+     * The server's error text of a failed answer (its JSON error), else the body as it came;
+     * the HTTP status when the body is empty.
+     */
     private fun errorText(answer: Response<*>): String {
-        val body = answer.errorBody()?.string() ?: return answer.message()
-        return runCatching { Gson().fromJson(body, SuccessResponse::class.java).errorString }.getOrNull() ?: body
+        val body = answer.errorBody()?.string().orEmpty()
+        if (body.isBlank()) return "HTTP ${answer.code()} ${answer.message()}".trim()
+        val parsed = runCatching { Gson().fromJson(body, SuccessResponse::class.java).errorString }.getOrNull()
+        return if (parsed.isNullOrBlank()) body else parsed
     }
 
     /**
      * Runs the call; the callback gets Success with the body, or Error with the failure's message
-     * (an unsuccessful SuccessResponse is an error too).
+     * (an unsuccessful SuccessResponse is an error too). A failed HTTP answer, emitted or thrown,
+     * is an Error with the server's text.
      */
     @Suppress("UNCHECKED_CAST")
     fun enqueue(call: Any, callback: (ApiResult) -> Unit): Disposable =
         Single.wrap(call as SingleSource<Any?>).subscribe(
             { body ->
-                if (body is SuccessResponse && !body.isSuccess) callback(ApiResult.Error(body.errorString))
-                else callback(ApiResult.Success(body))
+                when {
+                    body is SuccessResponse && !body.isSuccess -> callback(ApiResult.Error(body.errorString))
+                    body is Response<*> && !body.isSuccessful -> callback(ApiResult.Error(errorText(body)))
+                    else -> callback(ApiResult.Success(body))
+                }
             },
-            { error -> callback(ApiResult.Error(error.localizedMessage)) })
+            { error ->
+                val answer = (error as? HttpException)?.response()
+                callback(ApiResult.Error(if (answer != null) errorText(answer) else error.localizedMessage))
+            })
 }
 
 /** The login repository the view model uses: the API and the Telegram confirmation check. */
